The rules test pins each rule only at its comfortable middle values. It never checks the boundaries that callers actually meet. Several cases go unchecked:

- a byte count just past a unit limit, or one larger than the top unit;
- a path whose directory contains a dot, or whose name ends with a second extension;
- a document type with nothing on the device;
- a grid whose last row, or only row, is not full.

A regression in any of these would pass unnoticed. The test should also pin these edge inputs, with values worked out by hand from the rules it already states.

The test already states each rule with hand-worked values. Sizes use unit limits of 1024, 1024^2 and 1024^3 with two decimals. File types come from the extension, case-blind. The repository drops listed paths that do not exist. GridSpaceItemDecoration spreads the 30 px column gap so that each column gives up 20 px. Every value it checks, though, lies comfortably inside a rule. None sits at a boundary where an implementation typically slips.

For sizes, the gaps are just past a limit and beyond the largest unit. 1025 bytes is 1.0009 KB, which must print as "1.00KB" whether the two decimals are rounded or cut off, so that assertion stays independent of the rounding mode. 1024^4 bytes, 1099511627776, is past the last limit the comment names. Since GB is the top unit, it should read "1024.00GB" rather than switch to an unnamed unit or overflow an int. That value has to be passed as a long literal, as the existing 1073741824L already is.

For paths, the table covers a double extension that is an archive (b.tar.gz) and a bare "pdf" with no dot. It lacks two traps. The first is "/a.b/file", whose only dot sits in the directory. Whether the code takes the text after the last dot of the whole path ("b/file") or looks at the name alone ("file"), that is no known type, so it gives -1 for both category and document type. The second is "/a/b.pdf.png": only the last extension counts, so a PDF-looking inner part must not make it a document, and it also gives -1 and -1. I extend the three parallel arrays together. That keeps the loop unchanged, and the message argument already names the failing path. The comment above the categories grows to explain the two new entries.

For the repository, the existing checks only ask for types that do have files. The device listing holds a PDF, a missing PDF, a DOCX and a PNG, so nothing of type 7 (txt) and nothing of category 1 (apk) is there. Asking for those must give an empty list, not null and not a stray match. The existing calls already read size() on the returned lists, so asserting size 0 is the natural form. I put these after the current assertions so the earlier ones stay exactly as they are.

For the decorations, both grid cases lay out exactly two full rows of three, so a partial row is never exercised. I add a separate test method rather than growing the existing ones, so that their item counts and expected tables stay untouched. It uses four cells in three columns, which leaves item 3 alone on the second row. Under GridSpaceItemDecoration(3, 8, 30), that item is still in the first column and the second row. Going by the same 0+20 / 10+10 / 20+0 split and the 8 px row gap, its left, top and right are 0, 8 and 20, and its width stays 110 - 20 = 90. A decoration that spread a lone item over the whole row, or dropped the row gap on the last row, would fail that check.

The same test covers GridSpacingItemDecoration(3, 30, 8, false, 0) with only two items, fewer than the span count. The existing values show its pattern: column 0 gets {0, 0, 20, 0} and column 2 on row two gets {20, 8, 0, 0}. By that pattern, item 1 in the middle column of the first row gets 10 left and 10 right, with no top. Item 0 keeps {0, 0, 20, 0}, because an unfinished row must not shift the first column.

I reuse the offsets helper for both decorations in the new test. It already measures at 330 by 1000 and reads left, top, right and bottom back for each position. For GridSpaceItemDecoration, the existing test checks only left, top and right, so I compare just those three entries of the helper's row and say nothing about its bottom. After the helper runs, the list is still laid out, so findViewByPosition(3) can give the width directly.

The section decoration gets no new cases. Its expected values depend on section-level logic that another partial-row case would need to be worked out in much more detail. The four places are the size assertions, the path table, the repository's empty results and the new grid method, and each only adds checks.

@@ -68,16 +68,22 @@
         assertEquals("1.50KB", FileNames.formatFileSize(1536));
         assertEquals("1.00MB", FileNames.formatFileSize(1048576));
         assertEquals("1.00GB", FileNames.formatFileSize(1073741824L));
+        // One byte past the KB limit is 1.0009KB, which prints as 1.00KB whether the two decimals
+        // are rounded or cut off.
+        assertEquals("1.00KB", FileNames.formatFileSize(1025));
+        // GB is the top unit, so 1024^4 bytes stays in GB instead of overflowing or changing unit.
+        assertEquals("1024.00GB", FileNames.formatFileSize(1099511627776L));
 
         // 0 documents, 1 apk, 2 archives, -1 other; case does not matter
         String[] paths = {"/a/B.DOCX", "/a/b.xls", "/a/b.pptx", "/a/b.Pdf", "/a/b.txt", "/a/b.apk", "/a/b.tar.gz",
-                "/a/b.rar", "/a/b.png", "/a/pdf"};
+                "/a/b.rar", "/a/b.png", "/a/pdf", "/a.b/file", "/a/b.pdf.png"};
         // A double extension such as b.tar.gz still counts as an archive. "/a/pdf", whose last
-        // part is "pdf" with no dot, is -1.
-        int[] categories = {0, 0, 0, 0, 0, 1, 2, 2, -1, -1};
+        // part is "pdf" with no dot, is -1. So is "/a.b/file", whose only dot is in the folder,
+        // and "/a/b.pdf.png", where only the last extension counts.
+        int[] categories = {0, 0, 0, 0, 0, 1, 2, 2, -1, -1, -1, -1};
         // Document types run 3 for docx, 4 xls, 5 pptx, 6 pdf and 7 txt. The apk, the archives and
         // the others all give -1.
-        int[] docTypes = {3, 4, 5, 6, 7, -1, -1, -1, -1, -1};
+        int[] docTypes = {3, 4, 5, 6, 7, -1, -1, -1, -1, -1, -1, -1};
         for (int i = 0; i < paths.length; i++) {
             assertEquals(paths[i], categories[i], FileNames.getFileCategory(paths[i]));
             assertEquals(paths[i], docTypes[i], FileNames.getDocumentType(paths[i]));
@@ -123,6 +129,10 @@
         List<FileBean> documents = repository.findFilesByType(0);
         assertEquals(2, documents.size());
         assertEquals(docx.getPath(), documents.get(1).getPath());
+
+        // Nothing of type 7 (txt) or category 1 (apk) was listed, so both give an empty list.
+        assertEquals(0, repository.findDocFilesByType(7).size());
+        assertEquals(0, repository.findFilesByType(1).size());
     }
 
     @Test
@@ -166,6 +176,29 @@
             // every cell 110 px wide, less the same 20 px of gaps
             assertEquals("item " + i, 90, child.getWidth());
         }
+    }
+
+    @Test
+    public void gridDecorationsKeepColumnOffsetsInRowsThatAreNotFull() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Four items in three columns leave item 3 alone on the second row.
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setAdapter(cells(context, 4));
+        int[][] space = offsets(grid, new GridSpaceItemDecoration(3, 8, 30), 4);
+        // The lone item keeps the first column's 0+20 and the 8 px row gap. It is not spread over
+        // the row, so it stays 90 px wide like every other cell.
+        assertArrayEquals(new int[]{0, 8, 20}, new int[]{space[3][0], space[3][1], space[3][2]});
+        assertEquals(90, grid.getLayoutManager().findViewByPosition(3).getWidth());
+
+        // Two items, fewer than the three columns: the first keeps 0 and 20, the middle one gets
+        // 10 on each side, and neither gets a top offset.
+        RecyclerView short_ = new RecyclerView(context);
+        short_.setLayoutManager(new GridLayoutManager(context, 3));
+        short_.setAdapter(cells(context, 2));
+        int[][] spacing = offsets(short_, new GridSpacingItemDecoration(3, 30, 8, false, 0), 2);
+        assertArrayEquals(new int[]{0, 0, 20, 0}, spacing[0]);
+        assertArrayEquals(new int[]{10, 0, 10, 0}, spacing[1]);
     }
 
     @Test
